The tenant user select page lets people pick any number of users, so a page that needs at most a few has to reject the result afterwards. A page should be able to set an optional, positive maximum and refuse other values. Once it is reached, checking another user is refused, while unchecking still works. The confirm label should show the count against the maximum. Preloaded users beyond the maximum must be kept, but the selection cannot be confirmed until it fits. Pages that set no maximum must behave exactly as they do today.

Right now nothing in this view model bounds the selection. `updateSelection` stores every checked user that has an id, recomputes the flag and the label, and always returns true. Its own comment says that `TenantUserCard` takes that result as permission to commit the new checked state. The channel for refusing a check therefore already exists, but it never carries a refusal. A page that wants at most two users can only inspect the list after the select page has finished, which is too late to help the person choosing.

I want the maximum to live here, because this class owns `selectedUsers` and computes everything derived from its size. Enforcing it in the calling activity would mean accepting a selection and then discarding part of it. Enforcing it in the card would require each card to know the total count. A nullable `maxSelection` property, with null meaning no limit, lets a page opt in and leaves every other page alone. The constructor only takes an `Application`, and I prefer not to change how the view model is created.

The check itself has to happen before the map is written. With a limit of 2 and users `u1` and `u2` selected, checking `u3` today stores it, sets the label to "确定(已选3人)" and returns true. With the limit in place, `updateSelection` returns false before touching the map, and the label remains "确定(已选2/2人)". I return early without recomputing, since neither the map nor the limit has changed at that point.

The condition cannot be only a comparison of the size with the limit. The map is keyed by user id, so checking a user who is already in it replaces the entry and does not increase the count. If `u1` is checked again while two of two are selected, refusing would be wrong, so an id that is already present is always accepted. Unchecking never consults the limit, because it can only reduce the count. A user without an id still skips the storage step and gets true, as happens today.

Preloaded users need a different rule. `addUsers` puts a whole list into the map, and that list probably represents a choice made earlier. Silently dropping the users past the limit would lose data, and which ones were lost would depend only on list order. Throwing would stop the page from opening for a selection that the person could easily correct. I therefore let `addUsers` keep everyone and block confirmation until enough users are unchecked.

That rule means the confirm button's state is no longer the same thing as having a selection. At present `getEnabled` and `getHasSelection` return the same `_hasSelection` observable. The select page's binding reads `getEnabled()`, so I keep that method and its type and back it with a separate `_confirmEnabled` value. It is true when at least one user is selected and the count is within the limit. `getHasSelection` keeps its plain meaning. Without a limit the two values always agree, so the binding gets the same answers as before.

Take three preloaded users with a limit of 2. Today the label reads "确定(已选3人)" and the enabled value is true. Under the new rule the label reads "确定(已选3/2人)", `getHasSelection` is true and `getEnabled` is false. Unchecking one user gives "确定(已选2/2人)" and makes the enabled value true. The label thus explains why the button is unavailable, and I do not need a separate message.

The binding's click handler calls `confirmSelection` directly, and I do not want the limit to depend only on how the layout uses the enabled value. `confirmSelection` therefore also requires the count to be within the limit before it sets a result or finishes the activity. I do not add a check for an empty selection there, because the method accepts one today and that question is unrelated to a maximum.

The flag and the label are currently computed separately in `updateSelection`, `clearSelection` and `addUsers`. Adding a third value and a second label format to each copy would make it easy for them to drift apart. I move the calculation into one private `refreshSelectionState` function, which all three call. The `maxSelection` setter calls it too, so a page may set the limit before or after preloading and see the same state. An empty selection still gives "确定", and a selection without a limit still gives the existing text with only the count.

Zero and negative limits have no useful meaning here, since a select page on which nothing can be selected is almost certainly a caller's mistake. The setter rejects them with `require`, before the stored limit changes. Setting null again removes the limit. Lowering the limit below the current count is handled like an oversized preload: users stay selected, and confirmation waits.

Tests should pin down the refused third user, the repeated check of a selected user at the limit, and the recovery from three of two to two of two. They should also cover both orders of setting the limit and preloading, the rejected zero, and the unchanged labels and enabled values when no limit is set. One thing still has to be checked on a device: the comment says the card uses the return value before committing, but its checkbox may need to be redrawn after a false result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-select tenant user page. Card check changes and preloaded users go
- * into selectedUsers, keyed by user id. After each change, the selection flag and the confirm
- * label are recomputed from the size of that map. confirmSelection returns the selected users to
+ * into selectedUsers, keyed by user id. After each change, the selection flag, the confirm button
+ * state and the confirm label are recomputed from the size of that map and from maxSelection, the
+ * optional upper bound that a page can set. confirmSelection returns the selected users to
  * the calling activity as its result, and fetchTenantUsers supplies the page data from
  * TenantService.
  */
@@ -28,22 +29,42 @@
      */
     val selectedUsers = HashMap<String, TenantUser>()
     private val _hasSelection = ObservableValue(false)
+    private val _confirmEnabled = ObservableValue(false)
     private val _confirmText = ObservableValue("确定")
+
+    /**
+     * The largest number of users that can be confirmed, or null for no limit. Lowering it below
+     * the current count keeps the selected users, but they cannot be confirmed until enough of
+     * them are unchecked.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            refreshSelectionState()
+        }
 
     fun getConfirmText(): ObservableValue<String> = _confirmText
 
     fun getHasSelection(): ObservableValue<Boolean> = _hasSelection
 
-    /** The confirm button's state as the select page's binding reads it. */
-    fun getEnabled(): ObservableValue<Boolean> = _hasSelection
+    /**
+     * The confirm button's state as the select page's binding reads it: true when at least one
+     * user is selected and the count is within maxSelection.
+     */
+    fun getEnabled(): ObservableValue<Boolean> = _confirmEnabled
 
     /**
-     * Always returns true, which TenantUserCard takes as permission to commit the new checked
-     * state; for example, checking two users makes the label embed the count 2.
+     * Returns true as permission for TenantUserCard to commit the new checked state, and false
+     * when checking one more user would exceed maxSelection; for example, with a limit of 2 a
+     * third user is refused and the label keeps the count 2.
      */
     fun updateSelection(cardViewModel: TenantUserCard, isChecked: Boolean):Boolean {
         if (isChecked) {
             cardViewModel.model.userId?.let { userId ->
+                if (!canSelect(userId)) {
+                    return false
+                }
                 selectedUsers[userId] = cardViewModel.model
             }
         } else {
@@ -51,21 +72,16 @@
                 selectedUsers.remove(userId)
             }
         }
-        _hasSelection.value = selectedUsers.isNotEmpty()
-        _confirmText.value =
-            if (selectedUsers.isNotEmpty()) {
-                "确定(已选${selectedUsers.size}人)"
-            } else {
-                "确定"
-            }
+        refreshSelectionState()
 
         return true
     }
 
     fun confirmSelection(view: View) {
-        // If the view's context is not an Activity, no result is set and nothing is finished.
+        // If the view's context is not an Activity, or more users are selected than maxSelection
+        // allows, no result is set and nothing is finished.
         val activity = view.context as? Activity
-        if(activity != null) {
+        if(activity != null && isWithinLimit()) {
             val resultIntent = Intent()
             // The map values are copied into a new list, so later changes to selectedUsers do not
             // alter the data being returned.
@@ -86,13 +102,13 @@
 
     fun clearSelection() {
         selectedUsers.clear()
-        _hasSelection.value = false
-        _confirmText.value = "确定"
+        refreshSelectionState()
     }
 
     /**
      * Adds to the existing selection without clearing it first; a user whose id is already
-     * selected replaces the stored entry.
+     * selected replaces the stored entry. Users beyond maxSelection are kept rather than dropped,
+     * and the confirm button stays disabled until the selection fits.
      */
     fun addUsers(users: List<TenantUser>) {
         users.forEach { user ->
@@ -100,8 +116,24 @@
                 selectedUsers[userId] = user
             }
         }
-        _hasSelection.value = selectedUsers.isNotEmpty()
-        _confirmText.value =
-            if (selectedUsers.isNotEmpty()) "确定(已选${selectedUsers.size}人)" else "确定"
+        refreshSelectionState()
+    }
+
+    /** Checking a user who is already selected is always allowed, as the count does not grow. */
+    private fun canSelect(userId: String): Boolean =
+        selectedUsers.containsKey(userId) || selectedUsers.size < (maxSelection ?: Int.MAX_VALUE)
+
+    private fun isWithinLimit(): Boolean = selectedUsers.size <= (maxSelection ?: Int.MAX_VALUE)
+
+    private fun refreshSelectionState() {
+        val count = selectedUsers.size
+        val limit = maxSelection
+        _hasSelection.value = count > 0
+        _confirmEnabled.value = count > 0 && isWithinLimit()
+        _confirmText.value = when {
+            count == 0 -> "确定"
+            limit == null -> "确定(已选${count}人)"
+            else -> "确定(已选${count}/${limit}人)"
+        }
     }
 }
